The favourites screen builds its list once, when its view is created, and never again. Coming back from a skin's detail screen leaves the list as it was, even though that screen can probably change the saved favourites. Because the list is kept on the fragment, recreating the view adds every favourite a second time. A stored index that no longer fits the skin arrays crashes the screen. Deleting the last favourite also leaves an empty list with no message.

The list should match the Favourites table every time the screen is shown, with no duplicates and no crash on unknown entries.

Today onCreateView calls show(), which runs "SELECT DISTINCT imageindex from Favourites", copies the indexes into fav_array and sets favCount. A loop then turns each index into a ModGri, using imageId[fav_array[i]] and skinNames[fav_array[i]], and appends it to modGriList. That is the only place the list is filled. The adapter holds modGriList as its backing list, and the only later change to it is the removal in onDeleteClick.

I see three problems here, and they share one cause: the list is built by appending, and only at view creation.

The first is staleness. A tap on a row, whether through onItemClick or onGridClick, opens SkinFragment with add() and addToBackStack(), so this fragment's view is never destroyed. When the user presses Back, onCreateView does not run again. SkinFragment gets the same imageIndex that is stored in the table, so it is probably the screen where a skin is saved or unsaved. Whatever happens there, the favourites list underneath still shows the old rows.

The second is duplication. modGriList is an instance field set up once with new ArrayList<>(). If the fragment instance survives while its view is torn down and rebuilt, onCreateView runs again and the loop appends every favourite a second time. Suppose the table holds indexes 4, 4 and 12. The first pass gives two rows, Skin 5 and Skin 13. A second pass on the same instance gives four rows: Skin 5, Skin 13, Skin 5, Skin 13.

The third is a crash. The loop's own comment says an out-of-range value would throw. skinNames runs from "Skin 1" to "Skin 300", so its valid indexes are 0 to 299. A stored 300, or a negative number, throws ArrayIndexOutOfBoundsException inside onCreateView, and the whole screen fails to open. That can happen if the drawable list is ever shortened, and the imageId comment already warns that the stored position is fragile.

The fix is one routine that rebuilds the list from the table. It calls show(), clears modGriList, and then adds a ModGri only for indexes that fit both arrays. The check is index >= 0 && index < imageId.length && index < skinNames.length. I check both lengths rather than trust that the arrays are the same size, because the code itself says they are only aligned by convention. If the adapter already exists, the routine calls notifyDataSetChanged. I clear the list and keep the same object rather than replace it, because the adapter was built around that object, and the field comment requires list positions to match adapter positions.

With this, the first example gives two rows however many times the view is created. A table holding 3 and 300 shows a single row, Skin 4. It no longer throws, and the skipped index is written to the log. I leave the bad rows in the table. Deleting data the user saved, just because the current build cannot display it, goes further than the task asks. The rows also do no harm once they are skipped.

onCreateView calls this routine where it used to call show() and run the loop. The call comes before the adapter is constructed, so on the first open adapter is still null at that point and no redraw is attempted. The adapter is then created with the list already filled, so first-open behaviour is the same as today. The debug Log.e calls around it stay, apart from the one inside the old loop.

For the return from SkinFragment, I could move the reload into onResume. But with add() on the same container, this fragment is never paused or resumed when SkinFragment is pushed or popped, so onResume would not fire at the moment that matters.

The back stack is the signal that does change at exactly those moments. I register a FragmentManager.OnBackStackChangedListener once the view is built and remove it in onDestroyView. That way a destroyed view never receives a reload, and recreating the view cannot stack up listeners.

The listener fires both when SkinFragment is pushed and when it is popped. I only want the pop, so I check whether findFragmentById(R.id.frame) is this fragment. When several fragments have been added to one container, that call returns the most recently added one, as far as I know. While SkinFragment is on top it returns SkinFragment and nothing reloads. After Back it returns this fragment and the list is rebuilt. I also require isAdded() and a non-null getView(). A back-stack change that arrives while the fragment is detaching should not query the database or touch a view that is gone.

One side effect needs thinking about. show() shows the nothing_added toast when the query returns no rows. After a reload, that toast appears if the user removes their last favourite on the detail screen and comes back. That is the same message an empty table gives on a fresh open, so I consider it correct. It also suggests a matching change in onDeleteClick. When the confirmed delete empties modGriList, I show the same nothing_added toast. Today that path silently leaves an empty list, and opening the screen again would show the toast. The path that removes rows is not otherwise changed: the table delete, the removal at position and notifyDataSetChanged stay as they are.

Nothing outside the fragment changes. The class keeps its name, its public show() and both listener interfaces. MainActivity still creates it with new FavouriteFragment() and replace(), and tests that check the shown fragment's type still see a FavouriteFragment. The new import is the support library's FragmentManager, which matches the support Fragment this class already extends. getFragmentManager() on that Fragment already returns the support type.

A test should pin down several things. Opening the screen with indexes 4 and 12 stored gives exactly two rows. Recreating the view on the same instance still gives two rows. A stored index of 300 or -1 is skipped and the screen still opens. After adding a favourite on SkinFragment and pressing Back, the new row is present without reopening the screen. Deleting the last row leaves an empty list and shows nothing_added.

@@ -15,6 +15,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -141,25 +142,36 @@
     private CustomGridAdapter adapter;
     /**
      * Backing list shared with the adapter; onDeleteClick removes from it directly, so positions
-     * in it must stay equal to adapter positions.
+     * in it must stay equal to adapter positions. reloadFavourites clears and refills this same
+     * object rather than replacing it, so the adapter keeps pointing at the current rows.
      */
     private List<ModGri> modGriList = new ArrayList<>();
+
+    /**
+     * Rebuilds the list when the back stack changes and this fragment is again the top one in
+     * R.id.frame, which is the case after Back closes a SkinFragment opened from here. Pushing
+     * SkinFragment also triggers it, but then SkinFragment is on top and nothing is reloaded.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            FragmentManager manager = getFragmentManager();
+            if (manager != null && isAdded() && getView() != null
+                    && manager.findFragmentById(R.id.frame) == FavouriteFragment.this) {
+                reloadFavourites();
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_view_favourite, container, false);
         Log.e("a", "1");
-        // Must run before the loop below, because the loop relies on fav_array and favCount having
-        // been filled from the database.
-        show();
+        // Fills modGriList from the database before the adapter is created below, so the adapter
+        // starts with the current favourites; the list is cleared first, so a recreated view does
+        // not show every skin twice.
+        reloadFavourites();
         Log.e("a", "2");
-
-        // Each stored index must be within both skinNames and imageId, since it is used as a
-        // direct array index; an out-of-range value would throw here.
-        for (int i = 0; i < favCount; i++) {
-            Log.e("a", "3");
-            modGriList.add(new ModGri(fav_array[i], imageId[fav_array[i]], skinNames[fav_array[i]]));
-        }
         Log.e("a", "4");
         // Passing this twice registers the fragment as both the grid-click and the delete-click
         // listener.
@@ -170,6 +182,13 @@
         // The ad view has to be assigned before createAd(), which calls loadAd on it.
         mAdView = view.findViewById(R.id.adView4);
         createAd();
+
+        // Keeps the list in step with the table when the user comes back from SkinFragment; the
+        // listener is removed again in onDestroyView.
+        FragmentManager manager = getFragmentManager();
+        if (manager != null) {
+            manager.addOnBackStackChangedListener(backStackListener);
+        }
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -247,6 +266,45 @@
     }
 
     /**
+     * Reads the table through show() and rebuilds modGriList from fav_array. Stored indexes that
+     * do not fit both skinNames and imageId are skipped instead of crashing the screen, and their
+     * rows stay in the table untouched.
+     */
+    private void reloadFavourites() {
+        show();
+        modGriList.clear();
+        for (int i = 0; i < favCount; i++) {
+            int index = fav_array[i];
+            if (!isKnownSkin(index)) {
+                Log.e("a", "skipping unknown favourite index " + index);
+                continue;
+            }
+            modGriList.add(new ModGri(index, imageId[index], skinNames[index]));
+        }
+        // The adapter shares modGriList, so once it exists it only needs to redraw.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True when index addresses an entry in both position-aligned arrays; both lengths are checked
+     * because nothing but convention keeps the arrays the same size.
+     */
+    private boolean isKnownSkin(int index) {
+        return index >= 0 && index < imageId.length && index < skinNames.length;
+    }
+
+    @Override
+    public void onDestroyView() {
+        FragmentManager manager = getFragmentManager();
+        if (manager != null) {
+            manager.removeOnBackStackChangedListener(backStackListener);
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * Same navigation as the list's item click, reached when the adapter reports a tap on a row's
      * grid.
      */
@@ -289,6 +347,11 @@
                 modGriList.remove(position);
                 adapter.notifyDataSetChanged();
 
+                // Removing the last favourite gives the same message as opening an empty list.
+                if (modGriList.isEmpty()) {
+                    MainActivity.showToastMessage(getActivity(), getString(R.string.nothing_added));
+                }
+
             }
         }).setNegativeButton(getString(R.string.dialog_cancel), null).setMessage(getString(R.string.dialog_favourite_remove)).create().show();
 
